Every screen built on BaseActivity gets the same setup: portrait orientation, a white light status bar, a plain inflation of its layout and one fixed loading dialog. A screen that needs something else can only redo the work afterwards, so the base values are applied first, and a screen using data binding inflates its layout twice. Let each screen decide its own orientation, status bar colour and light or dark style, content view setup and loading dialog, with mContext already usable while it does so. Screens that decide nothing must look and behave as they do today.

BaseActivity treats onCreate as a fixed script. It sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, passes R.color.color_FFFFFF to setStatusBarColor, passes true to setAndroidNativeLightStatusBar, and calls setContentView(getLayoutId()). showLoadingDialogs is equally fixed: it constructs a Dialog with R.style.transparent_dialog and R.layout.dialog_loading inline. The only part of this a subclass supplies is the layout id. The values are reasonable defaults, but they are literals inside the script, so a screen with different needs has no point at which it can step in.

What a screen can do today is correct the result later, in initView or after super.onCreate. For orientation that means two requests. A landscape screen first has requestedOrientation set to SCREEN_ORIENTATION_PORTRAIT, which is 1, and then sets it to SCREEN_ORIENTATION_LANDSCAPE, which is 0. Depending on how the device is held and on the manifest, the first request can cause a rotation or a recreation that nobody wants. If the base asks the screen for its orientation instead, the only value ever requested in onCreate is 0.

The content view has the clearest cost. ACT_PriceScheme assigns its dataBinding from DataBindingUtil.setContentView(this, getLayoutId()), while the base already inflates the same id with a plain setContentView. That second call probably sits in initView, so the first view tree is built and then thrown away. Once the base call goes through an overridable bindContentView, such a screen can put its DataBindingUtil call there and the layout is inflated once. Existing screens that rebind later still work, because the default bindContentView does exactly what the base does now. They merely keep paying for the second inflation until they are converted.

I considered a single configuration object returned by each screen, holding orientation, colour and the rest. It would need a new type, and the content view and the dialog are actions rather than values, so they would fit it badly. The class already has a pattern for this: getLayoutId is a function that the subclass supplies and onCreate calls. I follow that pattern with functions that have default bodies. They are open rather than abstract, since an abstract one would break every existing subclass. I make them protected because only the base and its subclasses have a reason to call them.

Order matters for mContext. At present it is assigned after setContentView, which is early enough for initView and initData. It is a lateinit property, though, so a bindContentView or getScreenOrientation override that reads it would fail with UninitializedPropertyAccessException. I therefore assign it at the top of onCreate, directly after super.onCreate and before the first overridable call. Nothing that reads it today can be harmed by this, because the value is the same activity and is only available sooner. The comment beside it has to move and widen accordingly.

Router arguments are the other ordering question. Orientation is requested before ARouter injects into the activity, so a getScreenOrientation override cannot rely on an injected field. Moving the injection up would remove that limit, but it would also change the startup order for every screen for the sake of a case that may never arise. I leave the order alone and state the restriction in the comment on getScreenOrientation. The status bar functions and bindContentView run after injection, so they may use router arguments.

For the status bar, colour alone is not enough. A screen that picks a dark background while the bar is still styled as light would probably end up with dark icons on a dark bar. That is why I pair getStatusBarColorRes with isStatusBarLight, which feeds setAndroidNativeLightStatusBar. The immersion call keeps its literal true. I do not know from here whether its second argument also affects icon colour on some devices. That has to be checked in StatusBarUtils before the first dark screen relies on isStatusBarLight, but the default result does not depend on it.

The loading dialog splits cleanly into building and showing. onCreateLoadingDialog takes over the construction, including setCanceledOnTouchOutside(false), and showLoadingDialogs keeps the null check, so the dialog is still built on first use and then reused. An override returns its own Dialog and inherits the reuse and the isShowing check. The return type is non-null, so an override cannot leave the following loadingDialog!! without a dialog. Callers such as ACT_Feedback go on calling showLoadingDialogs as before.

One compatibility risk remains in the new names. If a subclass already declares a function with the same signature, Kotlin refuses to compile it without the override modifier, so a clash would be loud rather than silent. I choose fairly specific names to make that unlikely, and a full build of the app settles it. The class comment also needs rewriting, because it states portrait, white and transparent as facts about every screen, whereas they become defaults.

Tests should pin down both sides. A subclass that overrides nothing should end with requestedOrientation equal to 1 and its layout set from getLayoutId. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE should end with 0, and one that overrides bindContentView should see that function called once, with mContext readable inside it and before initView runs. For the dialog, calling showLoadingDialogs, dismissLoadingDialogs and showLoadingDialogs again should call onCreateLoadingDialog only once.

@@ -1,9 +1,12 @@
 /*
- * Base for screens. onCreate locks portrait orientation, resets the configuration to defaults,
- * injects router arguments, styles a white light status bar, inflates getLayoutId(), registers
- * with AppManager, and then calls initView and initData in that order. A transparent loading
- * dialog is built on first use and reused after that; onDestroy dismisses it and removes the
- * activity from AppManager.
+ * Base for screens. onCreate requests the screen's orientation, resets the configuration to
+ * defaults, injects router arguments, styles the status bar, sets the content view, registers
+ * with AppManager, and then calls initView and initData in that order. A loading dialog is built
+ * on first use and reused after that; onDestroy dismisses it and removes the activity from
+ * AppManager.
+ *
+ * A screen can override the orientation, status bar, content view and loading dialog. The
+ * defaults are portrait, a white light status bar, getLayoutId() and a transparent dialog.
  */
 package com.ixvetec.modulebase.base
 
@@ -23,6 +26,26 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Orientation of this screen, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Called before the router arguments are injected, so it must not depend on them.
+     */
+    protected open fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /** Color resource for the background of the status bar. */
+    protected open fun getStatusBarColorRes(): Int = R.color.color_FFFFFF
+
+    /** Whether the status bar is styled as light. Return false for a dark background. */
+    protected open fun isStatusBarLight(): Boolean = true
+
+    /**
+     * Sets the content view from getLayoutId(). A screen that uses data binding can override this
+     * and create its binding here, so that the layout is inflated only once.
+     */
+    protected open fun bindContentView() {
+        setContentView(getLayoutId())
+    }
+
     abstract fun initView()
     lateinit var mContext:Context
         protected set
@@ -34,7 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // mContext is assigned first, because the overridable setup functions below, initView and
+        // initData may all read it.
+        mContext = this
+
+        requestedOrientation= getScreenOrientation()
 
         // A fresh default Configuration replaces the current one, so the user's font scale and
         // similar settings are ignored.
@@ -45,13 +72,11 @@
         //注入路由
         ARouter.getInstance().inject(this)
         StatusBarUtils.immersion(this,true)
-        StatusBarUtils.setStatusBarColor(this,R.color.color_FFFFFF)
-        StatusBarUtils.setAndroidNativeLightStatusBar(this,true)
+        StatusBarUtils.setStatusBarColor(this,getStatusBarColorRes())
+        StatusBarUtils.setAndroidNativeLightStatusBar(this,isStatusBarLight())
 
 
-        setContentView(getLayoutId())
-        // mContext is assigned before initView and initData, which may read it.
-        mContext = this
+        bindContentView()
         AppManager.appManager!!.addActivity(this)
         initView()
         initData()
@@ -65,13 +90,22 @@
         // The dialog is built once per activity, and calling this while it is already showing does
         // nothing.
         if(loadingDialog == null) {
-            loadingDialog = Dialog(this, R.style.transparent_dialog)
-            loadingDialog!!.setContentView(R.layout.dialog_loading)
-            loadingDialog!!.setCanceledOnTouchOutside(false)
+            loadingDialog = onCreateLoadingDialog()
         }
         if (!loadingDialog!!.isShowing()) {
             loadingDialog!!.show()
         }
+    }
+
+    /**
+     * Builds the dialog that showLoadingDialogs shows. Called on first use only; the result is
+     * reused after that. Override it to give a screen its own loading dialog.
+     */
+    protected open fun onCreateLoadingDialog(): Dialog {
+        val dialog = Dialog(this, R.style.transparent_dialog)
+        dialog.setContentView(R.layout.dialog_loading)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     open fun dismissLoadingDialogs(){
